The bottom divider state is wrong in two cases. When the scroll view has bottom padding, the listener is told to hide the bottom line while the last part of the content is still below. When the view is resized, the listener can be told a state based on the old content height. The bottom state should match what can really still be scrolled, and layout should report only the settled state, so dividers neither vanish early nor flicker.

updateDividerState decides the bottom edge by comparing getScrollY() with computeVerticalScrollRange() minus getMeasuredHeight(). In ScrollView that range ends at the lower edge of the child, so it includes the top padding but not the bottom padding. The view itself scrolls further, until the child's end clears the bottom padding. The comparison therefore turns false too early, by exactly the bottom padding.

Take a view 600 high with 48 of bottom padding, no top padding and a child 1000 high. It scrolls to 448, but the present limit is 1000 - 600 = 400, so at offset 420 the bottom divider is reported hidden with 28 pixels still to come. Measuring the child against the space between the paddings gives 1000 - 552 = 448: offset 420 reports more content below, and 448 reports the end.

The second fault is timing. onSizeChanged runs while the view takes its new frame, before the child is laid out again, so the new view height meets the old content height. Suppose a 1200 high view holds 1000 of content, then becomes 600 high and wider, and the text reflows to 500. At offset 0 the present check sees 0 < 400 and tells the listener to show the bottom line, although everything fits. Checking at the end of onLayout compares 0 with 500 - 600 = -100, stays false, and no call is made. Callers do act on these values, one of them passing both straight to setDividerVisibility, so a false report probably shows up as a flicker.

Adding getPaddingBottom() to the existing range looks simpler, but the range also counts a top margin on the child, which ScrollView ignores when it limits scrolling. With such a margin the corrected sum would overshoot and the divider would never hide. canScrollVertically builds on the same range, so it doesn't help either. I prefer to compute the limit from the child's height and the two paddings, which is how the view limits its own scrolling. I leave the result negative when the content is shorter than the space, so the comparison stays false at rest, and I return 0 when there is no child. Without padding or margins the limit is the same number as today.

The listener can now be called at the end of a layout pass, including the first one, with the child already placed. Calls during layout are nothing new, since onSizeChanged already makes them, and the platform handles a layout request raised there. The rule that only a changed state is reported stays. Tests should pin the padded case at 420 and 448, an unpadded view at its last offset, a child with a top margin that still reaches the end, an empty view, and the resize above producing no call.

@@ -38,13 +38,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the scroll offset at which the end of the content is reached. It is negative when
+     * the content is shorter than the space it is shown in.
+     */
+    private int computeEndOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // computeVerticalScrollRange() leaves out the bottom padding and counts the top margin of
+        // the child, so the end is worked out from the height of the child instead.
+        final int contentHeight = getChildAt(0).getHeight();
+        final int visibleHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight - visibleHeight;
+    }
+
     private void updateDividerState() {
         final int currentOffset = getScrollY();
-        final int totalRange = computeVerticalScrollRange();
-        final int visibleHeight = getMeasuredHeight();
 
         final boolean isNotAtTop = currentOffset > 0;
-        final boolean isNotAtBottom = currentOffset < totalRange - visibleHeight;
+        final boolean isNotAtBottom = currentOffset < computeEndOffset();
 
         // The listener is called only when a state changes.
         if (isNotAtTop != topDividerShown || isNotAtBottom != bottomDividerShown) {
@@ -70,8 +83,10 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // In onSizeChanged the child still has its old height, so the state is checked only here,
+        // once the child is laid out and the scroll offset is adjusted to it.
         updateDividerState();
     }
 }
